The repayment branch of the schedule builder is harder to follow than it needs to be. It tests the immediate-application setting twice, with the debt update between the two tests, and its comments explain the deferred case inside the block that only runs in the immediate case. The count of principal-paying dates is also spelled out by hand in three places. A later change to that rule could easily miss one of them. I want each rule stated once. The generated rows, stats and exceptions must stay exactly as they are today.

In calculate, a repayment extra is handled in four steps. First, the repaid amount is capped at the debt. Then, if this.loan.applyExtrasImmediately is set, the accrued interest is rounded into the repayment, accrued is cleared and interestOnly may be switched back on. Next, debt drops by the repaid amount. Finally, in a second block guarded by the same flag, base is set to the new debt. That second block carries the comment about what happens without immediate application, which is the one case in which it never runs. So the reader has to check that nothing between the two tests changes the flag and that the steps may not be reordered.

Nothing in the first block reads debt. Its interest comes from accrued alone, and the interestOnly update depends only on loan settings. Computing the new debt first and then running a single block gives the same values in the same order for everything that comes after. The single block takes the interest, clears accrued, lowers base and sets interestOnly. Before the block starts, the comment about the deferred case can sit above the condition, where it describes the case in which base is not touched.

The second duplication is the number of dates that still pay principal. It is written as left - (interestOnly ? 1 : 0) when regular is first set. It appears again when a rate change recomputes the annuity over the dates left, and a third time when a DECREASE_PAYMENT repayment recomputes the payment. All three mean the same thing: of the dates left, one pays no principal if the next regular row is interest-only. I want that rule in one small private static method beside regularPayment, and all three sites should call it. regularPayment still applies Math.max(1, count) on top, so a count of zero or less still becomes one, as it does now.

I could instead fold the count into regularPayment, giving it the left and interestOnly values. But the rate-change branch also calls regularPayment with the original regular count and the original amount when passed periods count. That call has no left or interestOnly of its own. Changing the signature would force that call into an awkward shape, or leave two overloads that differ only in how the count is given. A separate count helper leaves regularPayment's contract alone and keeps both rate-change calls readable.

Here is a worked example with the issue date set and a term of 12. left starts at 12 and interestOnly is true, so regular is 11 before and after the change. Take a DECREASE_PAYMENT repayment that lands after two regular rows, with immediate application and interestOnlyAfterExtra both on. left is 10, interestOnly has just been switched back on by the merged block, and the payment is recomputed over 9 dates. The current lines also give 9, because they set interestOnly before the recompute as well. Without an issue date, a term of 12 gives a regular of 12 both ways.

With the deferred setting, the current lines leave interest at 0 and base at the old debt, and the debt falls by the repaid amount. The merged version computes the same debt, skips the block and leaves base alone, so the interest for the rest of the period still runs on the old base. The later regular row still takes the path that allows a non-positive principal while debt is below base. The repayment row is added with the same amount, principal, interest and debtLeft as before, because those values are all settled before add is called in both versions.

Edge cases stay as they are. A repayment larger than the debt is still capped by Math.min before the debt is lowered, so debt reaches exactly zero. The DECREASE_PAYMENT recompute still runs only when debt is above zero. The inner loop still stops on debt > 0, so the order of the debt update and the interest capture cannot change which extras are handled. The exception texts and the row count limit are not touched.

A test should pin down the rows of a schedule that has one repayment under both settings, immediate and deferred. It should compare debtLeft, interest and amount row by row, and it should include a DECREASE_PAYMENT repayment with interestOnlyAfterExtra. That checks that the interest-only row and the recomputed payment over the reduced count appear exactly where they do now. The existing test helper already builds loans with issue, immediately and interestOnlyAfterExtra as arguments, so such cases fit it directly.

@@ -66,7 +66,7 @@
         // pays only the interest since that date.
         int left = this.loan.term;
         boolean interestOnly = this.loan.realIssueDate;
-        int regular = left - (interestOnly ? 1 : 0);
+        int regular = regularCount(left, interestOnly);
         // The annuity amount, or the graded principal part
         double payment = regularPayment(amount, rate, regular);
         // Interest runs on base, which a deferred repayment lowers only at the next payment
@@ -121,26 +121,24 @@
                         // and open lets the schedule run past the term until the debt is cleared;
                         // otherwise the current debt is spread over the dates left.
                         payment = open ? regularPayment(amount, rate, regular)
-                                : regularPayment(debt, rate, left - (interestOnly ? 1 : 0));
+                                : regularPayment(debt, rate, regularCount(left, interestOnly));
                     }
                     continue;
                 }
                 // e.g. a repayment of 5000 against 3200 owed repays 3200.
                 double repaid = Math.min(Calculator.round(extra.getAmount()), debt);
+                debt = Calculator.round(debt - repaid);
                 double interest = 0;
+                // Without immediate application base keeps the old debt, so interest for the rest
+                // of the period still runs on the amount owed before the repayment.
                 if (this.loan.applyExtrasImmediately) {
                     // The repayment also pays the interest so far; from now on it runs on the new debt
                     interest = Calculator.round(accrued);
                     accrued = 0;
+                    base = debt;
                     // Makes the next regular row interest-only once more, since the first-period
                     // flag has already been used up.
                     interestOnly |= this.loan.interestOnlyAfterExtra;
-                }
-                debt = Calculator.round(debt - repaid);
-                if (this.loan.applyExtrasImmediately) {
-                    // Without immediate application base keeps the old debt, so interest for the
-                    // rest of the period still runs on the amount owed before the repayment.
-                    base = debt;
                 }
                 // Amount is the repayment plus any interest paid with it; principal and
                 // extraAmount both equal the repayment.
@@ -148,7 +146,7 @@
                 // Only the payment-lowering kind recomputes; the term-shortening kind keeps the
                 // payment, so the debt runs out sooner.
                 if (type == DECREASE_PAYMENT && debt > 0) {
-                    payment = regularPayment(debt, rate, left - (interestOnly ? 1 : 0));
+                    payment = regularPayment(debt, rate, regularCount(left, interestOnly));
                 }
             }
 
@@ -200,6 +198,11 @@
         return this.loan.type == ANNUITY ? this.calculator.annuity(debt, rate, count) : this.calculator.gradedPart(debt, count);
     }
 
+    // Dates left that pay principal: an interest-only row due next pays none
+    private static int regularCount(int left, boolean interestOnly) {
+        return left - (interestOnly ? 1 : 0);
+    }
+
     private void add(Date date, double amount, double principal, double interest, double extraAmount,
                      double rateChange, double debtLeft, double rate) {
         Payment payment = new Payment();
